When a logged-in user's request gets the sid, the code that turns it into a POST is written out twice, once for JSON bodies and once for form bodies, in two different layouts. Have that step in one place, without changing what is sent.

For a logged-in user, both branches do the same job. They take `chain.request()`, open a builder, call `post` with a body made by `RequestBody.create` and `MediaType.parse`, and build the result. Only the media type string and the body text differ. The JSON branch puts all of this chain except `.build()` on one long line, while the form branch spreads it over nine lines with the sid concatenation buried in the innermost argument. A reader has to compare the two shapes to see that they are equivalent, and any later change to how the request is rebuilt has to be made twice.

I move the shared chain into a private `postRequest` function that takes the original request, the content type and the body text. Each branch then only prepares its text and names its media type. The form branch gets a local `formStr` to match the existing `bodyStr`, so the sid rule is readable on its own. I considered having the `if` choose a content type and text pair, with one `post` call after it, but that needs a pair or two more variables and separates each media type from the text it describes. I also leave the way the sid is joined to the text in each branch, because JSON and form data really do need different rules there.

The output must stay identical. With a token of `abc`, the body `{"a":1}` gives `{"a":1,"sid":"abc"}` as `application/json;charset=UTF-8` both now and afterwards. The body `a=1` gives `a=1&sid=abc`, and an empty body gives `sid=abc` with no leading `&`, both as `application/x-www-form-urlencoded;charset=UTF-8`. The comment saying that both branches set the method to POST stays true, since `postRequest` still goes through `post`.

`ApiClient` adds this interceptor with its no-argument constructor, which is unaffected, and the new function is private. A test should pin the method, content type and exact body for a JSON object, a form body and a request without a body, including one that starts as a GET, because these are the results the two branches must keep producing through the shared function.

@@ -50,23 +50,13 @@
                     val bodyStr =
                         bodyString.take(bodyString.length - 1) + (if (bodyString.drop(1).dropLast(1).isBlank()) "" else ",") +
                                 "\"sid\":\"" + UserSession.token + "\"}"
-                    request =
-                        chain.request().newBuilder().post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), bodyStr))
-                            .build()
+                    request = postRequest(chain.request(), "application/json;charset=UTF-8", bodyStr)
                 } else {
                     // Any empty or non-JSON body is treated as form data: a=1 becomes
                     // a=1&sid=token, and an empty body becomes sid=token. Both branches set the
                     // method to POST whatever it was before.
-                    request =
-                            chain.request()
-                                .newBuilder()
-                                .post(
-                                    RequestBody.create(
-                                        MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
-                                        bodyString + (if (StringUtils.isEmpty(bodyString)) "" else "&") + "sid=" + UserSession.token
-                                    )
-                                )
-                                .build()
+                    val formStr = bodyString + (if (StringUtils.isEmpty(bodyString)) "" else "&") + "sid=" + UserSession.token
+                    request = postRequest(chain.request(), "application/x-www-form-urlencoded;charset=UTF-8", formStr)
                 }
             } else {
                 request = chain.request()
@@ -120,6 +110,13 @@
         return buffer.readUtf8()
     }
 
+    private fun postRequest(original: Request, contentType: String, content: String): Request {
+        // Copies the original request, replacing only its method and body.
+        return original.newBuilder()
+            .post(RequestBody.create(MediaType.parse(contentType), content))
+            .build()
+    }
+
     /**
      * 检测网络是否可用
      */
